When an incompatible request is routed into escalation, the escalation authorizations are saved and attached to the request before the code checks that the first escalation activity actually resolves. If it does not resolve to a key, the method gives up and leaves the request without an escalation activity or incompatibility flag. It still carries a full set of authorizations, one of them authorizable, that no escalation step will ever pick up. Rework the escalation set-up so that a request whose escalation cannot start keeps no escalation authorizations. When escalation does start, the authorizations created should be the same as today.

The private routine behind both `setIncompatibleChildRequest` and `setIncompatibleParentRequest` works in a fixed order. It reloads the request's process activity. It looks up the escalation process and its activities ordered by counter. Then it loops over those activities, building one `Authorization` per activity. Each one is saved through `saveORupdate`, added to `request.getAuthorizations()`, and the session is flushed. Only after the loop does it call `checkID(pActivities.get(0), false)` to resolve the first escalation activity. When that activity has no key, it logs a warning and returns. The existing comment says so plainly: the authorizations already saved and added stay on the request.

That ordering is the weakness. The decision about whether escalation can start at all is made last, after everything has been written. In the failure case the request ends up with flushed, persistent authorization rows and no escalation activity, and its incompatibility flag stays untouched. For a parent request, `setIncompatibleParentRequest` then leaves the status alone, because `getEscalationProcessActivity()` is still null. So the request carries an AUTHORIZABLE authorization that belongs to a process it was never moved into. For a child request, `setIncompatibleChildRequest` sets INCOMPATIBILITY regardless. The child is marked incompatible with authorizations hanging off it that no escalation step owns.

The fix I want is to move the decision before any writes. Resolving `pActivities.get(0)` does not depend on anything the loop produces. The loop only reads `currentEscalation.getApprover()` and the index, and the resolution only reads the first element of the list. So the check can run straight after the list is known to be non-empty. If it fails, the method returns with the request exactly as it came in, just as it already does for a missing escalation process or an empty activity list. The three early-exit paths then behave alike: nothing is saved and the status is not changed.

I considered two alternatives. The first is to keep the current order and undo the damage on failure, removing the added authorizations from the request's collection and deleting the saved rows. That needs a delete operation I have not seen used here. It also has to cope with flushes that have already gone to the database, and it is more code to get wrong than simply not writing in the first place. The second is to check only `getKey()` on `pActivities.get(0)` without `checkID`. That would change which object ends up as the request's escalation activity, and the current code deliberately uses the resolved object. So I keep the same `checkID(..., false)` call with the same arguments. Its result is still what `setEscalationProcessActivity` receives, and I only move it.

While I am reordering, the loop body is worth restructuring. The two branches for `i == 0` and the rest are identical except for the state code. Once the resolution check moves up, the loop has two jobs: building the authorizations and saving them. I split building from persisting. One helper builds a single unsaved authorization from the request, the escalation activity, the sequence order and the `AuthorizationStatus`. Another walks the activity list and returns the built authorizations in list order. The first gets AUTHORIZABLE and every later one NOT_AUTHORIZABLE. The routine then saves them one by one, adds each saved instance to the request and flushes after each, as it does now. Building first also keeps every `saveORupdate` behind the resolution check by construction, so a later edit cannot quietly slip a write ahead of it.

The fields on each authorization stay exactly as they are: request, approver type from `getApprover()`, sequence order starting at 0, state code, reason code 0 and an empty reason. The order of saves is still the counter order of the escalation activities. The flush still happens after every save rather than once at the end. I keep that because the existing comment says each authorization is written before the next one, and I have no reason to believe nothing depends on it.

Here is a concrete case. Suppose an escalation process has three activities with counters 1, 2 and 3, and `checkID` on the first returns an object whose key is null. Today the method saves three authorizations with sequence orders 0, 1 and 2. The first has the AUTHORIZABLE code and the others NOT_AUTHORIZABLE. It flushes three times, adds all three to the request, logs the "Escalation process not found … and activity …" warning and returns. The request's escalation activity is null, and the incompatibility flag is whatever it was. With the new order, the same warning is logged with the same text, and the method returns before any `saveORupdate` or flush. `request.getAuthorizations()` is unchanged and no rows are written.

The same three activities with a first activity that does resolve give identical results before and after. There are three saved authorizations with sequence orders 0, 1 and 2, only the first is AUTHORIZABLE, and there is one flush after each save. The escalation activity is set to the resolved first activity and incompatibility is set to 1. A parent in this case still moves to ESCALATION, because its escalation activity is now non-null. A child still gets INCOMPATIBILITY.

One subtle point is when `checkID` runs. It used to run after three flushes, and now it runs before any authorization exists in the session. It only resolves a process activity, which the authorizations do not touch, so I expect the result to be the same. It is probably worth confirming in a test with a real session that `checkID(..., false)` on a configuration entity does not behave differently with an unflushed session.

Callers that construct the utility and call `setIncompatibleChildRequest` or `setIncompatibleParentRequest` need no change, since the public signatures are untouched. The generation code calls `setIncompatibleParentRequest` after `checkIncompatible` or `checkRoleIncompatible`, and the entitlement and role code calls `setIncompatibleChildRequest`. Where escalation starts they see the same result as today. The only visible difference is in the failure path: a request there no longer gains authorizations. Anything downstream that counted authorizations on such a request would have been counting orphans, so I don't expect anything to depend on that.

Several comments become false and need fixing. The loop comment about flushing moves next to the save loop. The comment claiming that already-saved authorizations stay on the request goes away, and its replacement says the first activity is resolved before anything is saved. The Javadoc of the private routine should list the unresolved first activity among the cases that change nothing. The Javadoc of `setIncompatibleChildRequest` should say that the child is still marked INCOMPATIBILITY in that case but gets no authorizations. The class header should say nothing is saved unless the first escalation activity resolves.

The new building helper collects its results in a list, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The helpers are private and, apart from `ArrayList`, use only types the file already imports, `Authorization`, `CfgProcessactivity`, `Request` and `AuthorizationStatus`, and only setters the loop already calls.

A test should pin down both paths with a stubbed DAO. With a first activity whose resolved key is null, `saveORupdate` and `flush` must never be called, `getAuthorizations()` must stay empty, and the escalation activity must stay null. `setIncompatibleParentRequest` must leave the status unchanged, and `setIncompatibleChildRequest` must still set INCOMPATIBILITY. With a resolvable first activity and three activities, the test should check three saves in counter order, sequence orders 0 to 2, the AUTHORIZABLE code only on the first, one flush per save, incompatibility 1 and the resolved activity set on the request.

@@ -4,7 +4,8 @@
  * the same pattern: return early on missing input, create a PmService bound to the DAO, then read
  * a risk count where a value below 1 means no conflict. The setIncompatible methods create one
  * authorization per escalation activity, in counter order, and mark the request with the first
- * escalation activity. Only the first authorization can be acted on.
+ * escalation activity. Only the first authorization can be acted on. Nothing is saved unless the
+ * first escalation activity resolves to a key.
  */
 package com.norterix.ap.backend.dao.context.common;
 
@@ -22,6 +23,7 @@
 import com.engiweb.rpd.common.risk.RiskInfoFull;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncompatibilityRequestUtility {
@@ -159,7 +161,8 @@
 	
 	/**
 	 * The child gets INCOMPATIBILITY status even when setIncompatibleRequest returned early
-	 * because no escalation process or activities were found.
+	 * because no escalation process or activities were found, or the first escalation activity did
+	 * not resolve. In those cases no authorizations are added to the child.
 	 */
 	public void setIncompatibleChildRequest(Request parentRequest, Request request) throws BackendException{
 		setIncompatibleRequest(request);
@@ -178,9 +181,10 @@
 	}
 	
 	/**
-	 * Returns without changing status when the activity has no escalation process or that process
-	 * has no activities. Otherwise it saves the authorizations and sets the escalation activity
-	 * and the incompatibility flag.
+	 * Returns without changing status or saving anything when the activity has no escalation
+	 * process, that process has no activities, or its first activity does not resolve to a key.
+	 * Otherwise it saves the authorizations and sets the escalation activity and the
+	 * incompatibility flag.
 	 */
 	private void setIncompatibleRequest(Request request) throws BackendException{
 
@@ -205,46 +209,54 @@
 			return;
 		}
 		
-		// Only the first escalation step is authorizable; the following ones wait their turn
-		int i = 0;
-		for (CfgProcessactivity currentEscalation : pActivities) {
-			Authorization authorization = null;
-			if (i == 0) {
-				authorization = new Authorization();
-				authorization.setRequest(request);
-				authorization.setApproverType(currentEscalation.getApprover());
-				authorization.setSeqOrder(i);
-				authorization.setState(AuthorizationStatus.AUTHORIZABLE.getCode());
-				authorization.setReasonCode(0);
-				authorization.setReason("");
-			} else {
-				authorization = new Authorization();
-				authorization.setRequest(request);
-				authorization.setApproverType(currentEscalation.getApprover());
-				authorization.setSeqOrder(i);
-				authorization.setState(AuthorizationStatus.NOT_AUTHORIZABLE.getCode());
-				authorization.setReasonCode(0);
-				authorization.setReason("");				
-			}
-			authorization = (Authorization) swimDao.getCntSQL().cmdHome
-					.saveORupdate(authorization);
-			request.getAuthorizations().add(authorization);
-			// The session is flushed after each saved authorization, so each one is written before
-			// the next is built.
-			swimDao.getCntSQL().cmdHome.getSession().flush();
-			i++;
-		}
-		
+		// The first escalation activity is resolved before anything is saved. When it does not
+		// resolve to a key, the method returns and the request keeps no escalation authorizations.
 		CfgProcessactivity escalationProcessActivity = (CfgProcessactivity) swimDao.getCntSQL().cmdHome
 				.checkID(pActivities.get(0), false);
-		// When the first activity does not resolve to a key, the method returns. The
-		// authorizations already saved and added above stay on the request.
 		if (escalationProcessActivity.getKey() == null) {
 			logger.warn("Escalation process not found for process " + processActivity.getProcess().getName() + " and activity " + processActivity.getActivity().getActivityName() + ". So request will not change status");
 			return;
 		}
+		
+		// The session is flushed after each saved authorization, so each one is written before
+		// the next is saved.
+		for (Authorization authorization : buildEscalationAuthorizations(request, pActivities)) {
+			Authorization saved = (Authorization) swimDao.getCntSQL().cmdHome
+					.saveORupdate(authorization);
+			request.getAuthorizations().add(saved);
+			swimDao.getCntSQL().cmdHome.getSession().flush();
+		}
 		request.setEscalationProcessActivity(escalationProcessActivity);
 		request.setIncompatibility(1);
 	}
+	
+	/**
+	 * Builds one unsaved authorization per escalation activity, in the order of the list. Only the
+	 * first escalation step is authorizable; the following ones wait their turn.
+	 */
+	private List<Authorization> buildEscalationAuthorizations(Request request, List<CfgProcessactivity> pActivities) {
+		List<Authorization> authorizations = new ArrayList<Authorization>();
+		int seqOrder = 0;
+		for (CfgProcessactivity currentEscalation : pActivities) {
+			AuthorizationStatus status = (seqOrder == 0) ? AuthorizationStatus.AUTHORIZABLE : AuthorizationStatus.NOT_AUTHORIZABLE;
+			authorizations.add(createEscalationAuthorization(request, currentEscalation, seqOrder, status));
+			seqOrder++;
+		}
+		return authorizations;
+	}
+	
+	/**
+	 * Builds a single unsaved authorization for the given escalation activity.
+	 */
+	private Authorization createEscalationAuthorization(Request request, CfgProcessactivity escalation, int seqOrder, AuthorizationStatus status) {
+		Authorization authorization = new Authorization();
+		authorization.setRequest(request);
+		authorization.setApproverType(escalation.getApprover());
+		authorization.setSeqOrder(seqOrder);
+		authorization.setState(status.getCode());
+		authorization.setReasonCode(0);
+		authorization.setReason("");
+		return authorization;
+	}
 
 }
